The detail reply carries a user's whole profile, but nothing in it says how complete that profile is. A screen that wants to nudge someone to finish their profile has to go through every text, tag list and the interviews itself, and two screens can easily disagree.

Let the reply report how many profile entries are filled, how many there are, and the share as a whole percentage. Blank texts and tag lists without a real tag count as empty, the interviews count as one entry, and the user id is left out. 100 must mean nothing is missing. A reply without base info must still give an answer.

Today this class is a plain carrier. It hands out the base info, the user info and the interview list, and its header says the getters return the stored objects themselves. Nothing summarises them. To learn whether a profile is finished, a caller has to fetch the base info, test each text and tag list, then look at the interviews separately.

The need comes from how the reply is used. The detail fragment reads most of these values one at a time, and the edit profile activity requests the same response type. Either is a natural place to show how far along a profile is. If each wrote its own tally, they would have to agree on what counts as empty and on the total, and nothing would keep them in step. This type already knows which values make up a profile, so the rule belongs here.

I settle on three public methods: the number of filled entries, the number of entries overall, and a percentage built from the two. The counts suit a label such as "2 of 23", the percentage suits a progress bar. I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property when they write an object out, and although this type is probably only ever read, a verb name costs nothing and rules that out.

The obvious home for the counting would be the base info class, since most of the values live there. Two things speak against it. The interviews sit beside the base info, not inside it, so the full figure has to be assembled on the outer class anyway. And the base info is Serializable and opens straight with its profile fields, so it probably relies on the default serial version, which Java derives partly from the non-private methods. A new public method there would change that number for any instance already written out. Working from the outer class through the existing public getters leaves the nested type's shape alone.

For the total I do not want a bare constant. A hand-kept 23 would go stale the first time someone adds a profile field. Instead the texts and the tag lists are each gathered into one list, and both the filled count and the total come from those lists, with one more for the interviews. That gives sixteen texts, six tag lists and one interview entry. The remaining risk is a new field that never joins either list, so the comment on the base info class tells the next maintainer to do that.

An entry counts as filled when it has something to show. For text that means non-null with at least one character left after trimming. The platform's TextUtils.isEmpty would accept a string of spaces, and it would also tie a simple calculation to the Android runtime, which is awkward in a plain unit test. A tag list follows the same idea: it is filled once any of its tags has text, so a list holding only an empty string or a null does not raise the figure.

The interviews are coarser. I treat the whole list as a single entry, filled when it has at least one row, because otherwise a user with ten interview rows would swamp the rest of the profile. Whether the server ever sends a row for a question that has no answer yet still has to be checked; if it does, this entry would be generous. The header describes these rows as interview answers, so I take them at that. The user id is left out altogether, since it is not something a person fills in.

A reply without base info needs care, because the detail fragment checks for exactly that before reading several values. I substitute an empty base info object for the calculation, so all its texts and lists read as null and count as empty while the total stays the same. The stored field is not touched, so getUserBaseInfo still returns null in that case and the fragment's checks keep their meaning.

Take a reply whose job is "engineer", whose home address is a single space, whose hobby list holds "hiking", and which has nothing else. At present a caller gets those raw values and no summary at all. With the new methods two entries are filled out of 23, the space being ignored, and the percentage is 200 divided by 23, which gives 8. If base info is missing but there are two interview rows, one entry is filled and the result is 4.

Rounding matters most at the top end. With every entry filled except the weight, the exact share is a little above 95.6, and integer division gives 95. Rounding to nearest would do no harm there, but if the number of entries ever grew past two hundred it could show 100 with something still missing. Rounding down makes the promise hold whatever the total, and the total can never be zero because the interview entry is always counted.

I compute on every call and store nothing. The tag getters return the live list, so a screen that alters a list changes the object, and a remembered figure would then be wrong. The work is a short walk over a couple of dozen values, so repeating it is cheap. Not adding a field also means whatever maps the JSON onto this class has no extra name to deal with.

Tests should pin the boundaries: an empty reply gives 0 of 23 and 0 percent, a full one gives 100, and a full one minus a single text gives 95. A blank text, an empty list and a list of blank tags must each leave the count unchanged, while several interview rows add only one. A case with no base info should confirm both that the total holds and that the getter still returns null. Since these types have no setters, such tests will probably build their replies from JSON.

@@ -2,13 +2,15 @@
  * Splits a user's detail reply into three parts: UserInfo with the id, UserBaseInfo with profile
  * text and tag lists, and the interview answers reused from InterviewBean.Interview. Both nested
  * classes are Serializable, so either part can go through Java serialization on its own. The
- * getters return the stored objects and lists themselves, not copies.
+ * getters return the stored objects and lists themselves, not copies. The completion figures are
+ * worked out from UserBaseInfo and the interviews on each call and are not stored.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private UserInfo userInfo;
     /**
      * Elements are InterviewBean.Interview rows; InterviewBean itself adds nothing around them.
+     * However many rows there are, they count as one entry of the profile.
      */
     private List<InterviewBean.Interview> userInterviews;
 
@@ -36,6 +39,83 @@
     }
 
     /**
+     * How much of the profile is filled in, from 0 to 100. The share is rounded down, so 100 means
+     * that no entry is empty.
+     */
+    public int calculateCompletionPercent() {
+        return countFilledEntries() * 100 / countEntries();
+    }
+
+    /**
+     * Number of profile entries that hold something to show. Blank texts and tag lists without a
+     * non-blank tag are left out.
+     */
+    public int countFilledEntries() {
+        int filled = 0;
+        for (String text : profileTexts()) {
+            if (hasText(text)) {
+                filled++;
+            }
+        }
+        for (List<String> tags : profileTagLists()) {
+            if (hasTag(tags)) {
+                filled++;
+            }
+        }
+        if (userInterviews != null && !userInterviews.isEmpty()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Number of all profile entries, filled or not; the last one stands for the interviews.
+     */
+    public int countEntries() {
+        return profileTexts().size() + profileTagLists().size() + 1;
+    }
+
+    private List<String> profileTexts() {
+        UserBaseInfo info = baseInfoOrEmpty();
+        return Arrays.asList(
+                info.getIntroduceUrl(), info.getIntroduceContent(), info.getDeclaration(),
+                info.getHighly(), info.getWeight(), info.getPurpose(),
+                info.getEmotionalStatus(), info.getReceivingDate(), info.getEducationBackground(),
+                info.getJob(), info.getMonthlyIncome(), info.getHomeAddress(),
+                info.getLiving(), info.getCohabitation(), info.getBuyCar(), info.getBuyHome());
+    }
+
+    private List<List<String>> profileTagLists() {
+        UserBaseInfo info = baseInfoOrEmpty();
+        return Arrays.asList(
+                info.getSoulTag(), info.getHobby(), info.getLikeMovement(),
+                info.getLikeEat(), info.getLikeMusic(), info.getLikeMovie());
+    }
+
+    /**
+     * An empty object takes the place of missing base info, so its entries still count as unfilled.
+     */
+    private UserBaseInfo baseInfoOrEmpty() {
+        return userBaseInfo == null ? new UserBaseInfo() : userBaseInfo;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasTag(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasText(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only the user id, as a String; this is not MineResponse.UserInfo, which holds levels.
      */
     public static class UserInfo implements Serializable {
@@ -48,7 +128,8 @@
 
     /**
      * Not the same type as MineResponse.UserBaseInfo; this one has profile text and tag lists and
-     * no id or nickname.
+     * no id or nickname. A new profile field also has to join profileTexts() or profileTagLists()
+     * of the outer class, or the completion figures miss it.
      */
     public static class UserBaseInfo implements Serializable {
         private String introduceUrl;
@@ -77,7 +158,8 @@
         private String buyHome;
         /**
          * Each tag getter returns the list object itself, so a caller that edits the list changes
-         * this object too.
+         * this object too. Each list is one entry of the profile, filled once any tag in it has
+         * text.
          */
         private List<String> soulTag;
         private List<String> hobby;
